Each test in the Ed25519 verification suite signs with a new random key pair, so every run checks a different key and signature. If a run fails for one particular key, the next run uses another key and the failure cannot be reproduced. The suite should use the same key and signature on every run, so that any failure shows up again and can be debugged.

Right now the constructor calls KeyPairGenerator.getInstance("Ed25519").generateKeyPair() with the default source of randomness, and the Javadoc says each test signs with its own fresh key pair. Ed25519 signing is deterministic, but the key is not. So pub and sig change on every construction, and therefore on every run. Each assertion in the class works on those two arrays. Whether it passes can depend on them in ways nobody sees unless it fails. Flipping bit 0 of sig[0] gives a new R encoding. Whether that encoding still decodes to a curve point depends on the nonce, so verify probably refuses it at a different stage from run to run. The malleability test computes s + L from whatever s this run produced. If any of these cases fails for one key, the key is gone, and a rerun most likely passes. That is the weakness: the checks are sound, but their outcome cannot be reproduced.

The fix is to give the key generator a seeded source of randomness. I considered leaving the keys random and putting pub and sig in every assertion message. That would touch every test and change all their failure texts, and a reader would still have to copy hex back into code to replay a failure. A seeded SecureRandom keeps the change in the constructor. SHA1PRNG, seeded before it is first used, returns the same stream every time. The JDK's Ed25519 generator takes its 32 private-key bytes from the SecureRandom given to initialize, so the key pair is fixed. Because signing is deterministic, sig is fixed as well. I pass NamedParameterSpec.ED25519 together with the random source, which needs two new imports. The constructor already declares throws Exception, so the checked exceptions from getInstance and initialize need no new handling.

Here is a concrete case. Under the present lines, two runs of acceptsTheJdksSignature produce two different 32-byte pub arrays, and refusesSAtOrAboveTheGroupOrder writes two different values of s + L into bytes 32 to 63. Under the new lines, the seed is the UTF-8 bytes of "Ed25519VerifyTest", so pub, sig and s + L are identical in every run and in every test instance. A failure in any test then appears again on the next run with the same inputs.

JUnit still creates a fresh instance for each test, and each instance still builds its own KeyPair object. What changes is that they all derive the same pair, so the constructor's Javadoc has to say that instead of promising a fresh pair. The header comment only says the constructor makes a key pair and signs a message, and that stays true. The X.509 slicing, the signing code and every assertion stay exactly as they are, so no check is loosened.

No new test is needed. The existing four are what should now behave the same way from run to run: the valid signature accepted, the flipped message, R and s refused, s + L refused, and both truncations refused.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.NamedParameterSpec;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -31,10 +33,20 @@
     private final byte[] sig;
 
     /**
-     * JUnit builds a new instance for each test, so each test signs with its own fresh key pair.
+     * JUnit builds a new instance for each test, and each instance derives the same key pair from a
+     * fixed seed. Every run and every test therefore signs with the same key and gets the same
+     * signature, so a failure that depends on the key or the signature happens again on the next
+     * run instead of vanishing with a random key.
      */
     public Ed25519VerifyTest() throws Exception {
-        KeyPair pair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        // SHA1PRNG seeded before its first use returns the same bytes every time, and the JDK's
+        // Ed25519 generator draws the 32-byte private key from the random source it is given.
+        // Ed25519 signing is deterministic, so sig is fixed as well.
+        SecureRandom seeded = SecureRandom.getInstance("SHA1PRNG");
+        seeded.setSeed("Ed25519VerifyTest".getBytes(StandardCharsets.UTF_8));
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("Ed25519");
+        generator.initialize(NamedParameterSpec.ED25519, seeded);
+        KeyPair pair = generator.generateKeyPair();
         byte[] x509 = pair.getPublic().getEncoded();
         // An X.509-encoded Ed25519 public key ends with the raw 32-byte key, and verify takes that
         // raw form.
